The media tests can only look at the last row of the chat. Waiting for a bubble of a given type succeeds at once if the last row already has that type. So when a second image or video of the same type arrives, a test can get the old bubble before the new message has shown up.

A test also has no way to reach an earlier bubble once newer messages are below it, or to check the order of message types in the conversation. The helper should support conversations with several media messages, so that each message's bubble can be waited for, checked and opened on its own.

Today the helper offers one way to look at the conversation, lastBubble(type). It gets the chat's ListView, then polls with AppHarness.waitFor for up to 20000 ms. The poll passes when the adapter has at least one row and the last row's getItemViewType equals the wanted type. It then builds that row with getView and a null convertView. The inline comment says it plainly: only the last row's type is checked. That is enough for a test that sends one message and inspects it, which is how the image tests use it with type 2.

The weakness shows as soon as a test sends two messages of the same kind. Say the list already holds one image row of type 2 and the contact sends a second image. On the first poll the count is 1 and getItemViewType(0) is 2, so lastBubble(2) returns at once. It returns the view of the first image, not the one just sent. Nothing fails. The test then taps or inspects the wrong message, and whether it passes depends on timing. Checking the last row's type cannot tell an old bubble from a new one.

sendsLost already has this problem and handles it by hand. It takes the row count before calling the send step, waits until the adapter's count is greater than that number, and only then uses lastBubble. The same idea is what every multi-message test needs, but today it lives inside one method, tied to deleting the upload and expecting a failure dialog. I want it as a general step: run this, then give me the bubble of the row it adds, once that row has this type.

The second gap is reaching earlier rows. Once a newer message sits below an image, the image's bubble cannot be built or tapped through the helper. Each test would have to repeat the ListView lookup and adapter calls itself. A conversation-level check is also missing. Confirming that an image and then a video arrived in that order means reading every row's view type, which only the adapter knows.

So I plan a small set of row-based steps next to lastBubble. rows() gives the current row count. types() gives the view type of every row, oldest first, as a List<Integer>. bubble(position, type) waits until the list has that row and the row has that type, then builds its view the way lastBubble does. newBubble(step, type) records rows() before running the step and then calls bubble with that recorded position. assertTypes(int...) waits until types() equals the expected sequence and then asserts equality, so a failure names both lists. Finally, open(bubble) taps a bubble's R.id.img and returns started(). Tapping the picture and building the viewer is exactly what sendsLost does and what the image tests do by hand with lastBubble(2).

Why position-based and not a smarter lastBubble? I considered letting lastBubble take the previous count as an extra parameter. But it is called today with just the type, and it must keep returning what it returns now, so changing its meaning is out. Counting rows before the step is the approach sendsLost already trusts, so newBubble reuses that idea and keeps it in one place. The step is a Callable<?> so that the existing Callable<String> senders fit without change. The step's return value is dropped, so a caller that needs the md5 would wrap the call or read it separately. That is acceptable because the bubble is what these steps are for.

For the example: with one type-2 row present, newBubble(sendSecondImage, 2) records position 1, runs the send, and polls until getCount() > 1 and getItemViewType(1) == 2. Only then does it build row 1. That is the new message, even though row 0 also has type 2. With rows of types 2 and 2, assertTypes(2, 2) passes on its first poll. assertTypes(2) would wait out the 20000 ms and then fail with the expected list [2] against the actual [2, 2].

bubble(position, type) guards the index the same way lastBubble does. A row that does not exist yet counts as not ready, because the count is compared before getItemViewType is called. A position below zero is the caller's mistake. I do not handle it specially, since no step produces one: newBubble always passes a count.

One assumption in newBubble: the first row a step adds is the message's own bubble. If the chat probably inserts something else first, such as a separator row, the wait would look at the wrong row and time out with a clear message rather than return a wrong view. That is a safe way to fail. A test that hits it can fall back on bubble with an explicit position.

The ListView lookup, a cast of view.findViewById(R.id.chatview_message_list), currently sits in both lastBubble and sendsLost, and the new steps need it too. A private list() keeps that in one place. lastBubble and sendsLost switch to it. Nothing else about them changes: the same view is found, the same conditions are polled, and the same messages are asserted.

sendsLost changes only where it now shares the new steps. Its count before sending comes from rows(), which is the same adapter count it read before. Its tap becomes open(lastBubble(type)), which performs the same click on R.id.img and the same started() call that builds the viewer from the next started intent. I keep its own "no new bubble" wait as it is. The deletion has to happen after any new row exists, whatever its type, and before the tap, so folding it into newBubble would change what it waits for. The comment about the failure dialog stays true, reworded to say that open builds the viewer.

lastBubble's doc gets a warning that a last row already of that type satisfies it at once, pointing to newBubble for a second bubble of the same type. The file's header comment, which lists what the methods do, gets the new steps added, so it keeps describing the whole helper.

Existing callers keep working. option, contactGets, lastBubble, sendsLost, started and the static helpers keep their names, parameters and results. The new methods are additions only, and open returns the same Activity that started() gives. Since started() consumes the next started intent, open should be called once per tap, just as the current tap-then-started pair is.

A test for these steps should have the contact send two images in a row with contactSendsImage, wrapped in newBubble with type 2 each time. It should then check with assertTypes(2, 2) that both rows exist in order, and open bubble(0, 2) to confirm the older image is still reachable. Because the bubbles are told apart by position, not only by type, that test would have passed by accident with lastBubble alone.

@@ -4,8 +4,10 @@
  * PeeeMClient. The constructor must run first: it creates both accounts and the contacts between
  * them, logs in, and opens the ChatView that every other method uses. The other methods tap
  * through the "+" panel, read frames the contact receives, make the contact upload and send media,
- * wait for the last bubble of a given view type, and build the activity the chat started. The
- * static helpers make JPEGs and seeded bytes, read and write files, and switch the network; most
+ * wait for the last bubble of a given view type, for the bubble at a given row or for the row a
+ * step adds, check the view types of all rows, tap a bubble open, and build the activity the chat
+ * started. The static helpers make JPEGs and seeded bytes, read and write files, and switch the
+ * network; most
  * waits poll through AppHarness.waitFor for 10 to 20 s.
  */
 package com.alvovik.peeem.ui.secondary;
@@ -90,6 +92,11 @@
         view = Robolectric.buildActivity(ChatView.class, intent).setup().get();
     }
 
+    /** The chat's message list, whose rows are the bubbles the methods below wait for. */
+    private ListView list() {
+        return (ListView) view.findViewById(R.id.chatview_message_list);
+    }
+
     /** The user taps "+" and then one of the options. */
     void option(int id) {
         view.findViewById(R.id.plus).performClick();
@@ -167,9 +174,13 @@
         return PMTools.upload("http://upload.chatapp.example/" + endpoint, form);
     }
 
-    /** The bubble of the last message, as the chat's list builds it, once it has that type. */
+    /**
+     * The bubble of the last message, as the chat's list builds it, once it has that type. A last
+     * row that already has that type satisfies it at once, so a step that adds a second bubble of
+     * the same type is waited for with newBubble instead.
+     */
     View lastBubble(final int type) throws Exception {
-        final ListView list = (ListView) view.findViewById(R.id.chatview_message_list);
+        final ListView list = list();
         assertTrue("no bubble of type " + type, AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 ListAdapter a = list.getAdapter();
@@ -182,11 +193,75 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** The number of rows the chat's list has now. */
+    int rows() {
+        return list().getAdapter().getCount();
+    }
+
+    /** The view types of all rows the chat's list has now, oldest first. */
+    List<Integer> types() {
+        ListAdapter a = list().getAdapter();
+        List<Integer> types = new ArrayList<Integer>();
+        for (int i = 0; i < a.getCount(); i++) {
+            types.add(a.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
+     * The bubble at that row, counted from 0 for the oldest, once the list has the row and it has
+     * that type. Unlike lastBubble, later rows do not matter, so earlier messages stay reachable
+     * after newer ones arrive.
+     */
+    View bubble(final int position, final int type) throws Exception {
+        final ListView list = list();
+        assertTrue("no bubble of type " + type + " at row " + position, AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                ListAdapter a = list.getAdapter();
+                // A row that is not there yet counts as not ready, so the position is never out of
+                // range.
+                return a.getCount() > position && a.getItemViewType(position) == type;
+            }
+        }, 20000));
+        // As in lastBubble, a null convertView makes the adapter build a new row view.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Runs the step, then returns the bubble of the first row the step adds once it has that type.
+     * The row count is taken before the step, so a bubble of the same type already at the end of
+     * the list does not satisfy the wait.
+     */
+    View newBubble(Callable<?> step, int type) throws Exception {
+        int position = rows();
+        step.call();
+        return bubble(position, type);
+    }
+
+    /**
+     * Waits until the rows have exactly these view types, oldest first, and fails with both lists
+     * if they do not within 20 s.
+     */
+    void assertTypes(int... expected) throws Exception {
+        final List<Integer> want = new ArrayList<Integer>();
+        for (int type : expected) {
+            want.add(type);
+        }
+        // The wait's own result is not needed: the comparison below repeats it and names the
+        // difference when it fails.
+        AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return want.equals(types());
+            }
+        }, 20000);
+        assertEquals("the rows' view types", want, types());
+    }
+
     /** The contact sends a file that the server then loses: a tap on its bubble shows the viewer's failure; returns the md5. */
     String sendsLost(Callable<String> send, int type, final String failure) throws Exception {
-        final ListView list = (ListView) view.findViewById(R.id.chatview_message_list);
+        final ListView list = list();
         // The row count is taken before sending, so the wait below is satisfied only by a new row.
-        final int rows = list.getAdapter().getCount();
+        final int rows = rows();
         String md5 = send.call();
         assertTrue("no new bubble", AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -196,10 +271,9 @@
         // Deleting after the bubble exists means the tap's download finds nothing. The stream is
         // closed at once, because only the request matters.
         new URL("http://upload.chatapp.example/delete-media.php?type=" + type + "&md5=" + md5).openStream().close();
-        lastBubble(type).findViewById(R.id.img).performClick();
-        // The failure dialog comes from the viewer, so it has to be built from the intent the tap
+        // The failure dialog comes from the viewer, so open builds it from the intent the tap
         // started.
-        started();
+        open(lastBubble(type));
         assertTrue("no failure shown", AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -218,6 +292,15 @@
         // The activity is built from the same intent, so it gets the extras the chat put in.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * The user taps the picture in that bubble; returns the activity the tap started, such as an
+     * image or video viewer, created as started() creates it.
+     */
+    Activity open(View bubble) throws Exception {
+        bubble.findViewById(R.id.img).performClick();
+        return started();
     }
 
     Media media() {
